Cancelling a single detour from the detour list can go wrong when the list of detours no longer matches what the user tapped. The cancel request and the cleanup after it rely on the shared selected-row value at different moments. If that value changes, or the list shrinks in between, the wrong entry can be dropped from the list, or the success path can crash on an index past the end. The app then never closes the progress or shows a result.

A confirmed single cancel should act only on the row the user picked. If that row no longer exists, it should be reported as a failed cancel.

The single-detour flow has two steps. A row's button writes its groupPosition into the `position` field and opens dialog 81. When the user confirms with dialogIndex 0, onDialogItemClick calls `CldRouteUtil.cancleAvoidRoad(position, ...)`. The success callback then calls `CldRouteUtil.getAvoidBeanLst().remove(position)` before posting 10013. The field comment says the value "must not change between those two points", but nothing in the code enforces that. The field is read once when the request starts and again when the callback fires, which is probably asynchronous.

Two things can break that assumption. First, every row binding installs a click listener that overwrites `position`. If another row's button is tapped while a cancel is still in flight, the callback removes a different entry from the one sent to the route. Second, the avoid list comes from CldRouteUtil and is probably shared with route logic outside this mode. If it shrinks between the row tap and the callback, `remove(position)` can be asked for an index at or past the end.

The second case is the worse one. `List.remove(int)` then throws IndexOutOfBoundsException inside onCancleAvoidSucess. `sendEmptyMessage(10013)` is never reached, so the progress is never closed, the mode does not exit and the map is not refreshed, even though the detour really was cancelled.

A concrete case: avoidLst holds three entries A, B, C. The user taps the button on row 2, so `position` is 2, and the list drops to two entries before the user confirms. Today, index 2 goes to cancleAvoidRoad. If that succeeds, `remove(2)` on a two-element list throws. With the new lines, the index is checked against `avoidLst.size()` when the user confirms. Since 2 >= 2, the request is never sent and 10012 is posted, which closes the progress and shows the failure toast.

A second case: the list stays at A, B, C and the user confirms row 2. While the request runs, the user taps row 0's button, so `position` becomes 0. Today the success callback removes A, leaving B and C, although C was the detour cancelled. With the new lines, the callback removes C and leaves A and B.

The fix copies the row index into a final local once, when dialog 81 is confirmed. That same local goes to cancleAvoidRoad, so the request and the cleanup can no longer read different values. At the same moment I take the bean at that index from avoidLst. The success callback removes that bean by identity instead of by index. Removing by object makes no assumption about where the entry sits when the callback runs. If the list shifted, the right entry still goes. If the entry is already gone, `remove(Object)` simply returns false instead of throwing, so 10013 is always posted after a successful cancel. Because the argument is typed as CldAvoidBean, the `remove(Object)` overload is chosen rather than `remove(int)`.

I considered leaving the index-based removal and only wrapping it in a bounds check. That avoids the crash but can still drop the wrong detour when the list shifted. I also considered resetting or locking `position` while a request runs. That would add state to the row listeners and still leave the callback reading a mutable field. Capturing both the index and the bean at confirm time is smaller and keeps the row click handling as it is.

The stale-selection check at confirm time tests for a null avoidLst, a negative index and an index at or beyond `avoidLst.size()`. In any of these cases it posts 10012 and breaks out of the switch. The break inside the if leaves the switch, just as the existing break after the if/else does. Reusing 10012 means the user gets the same failure toast and the mode stays open. The handler calls `HFModesManager.closeProgress()` there, which is probably harmless when no progress is showing, but that still has to be checked. UserOpRoute is not touched in this path, because no request was made.

The cancel-all branch for dialog 82 is unaffected. It passes -1 and clears the whole list, so it never depends on `position`. The comments that now describe the old behaviour need updating: the field comment about `position` being read again in the callback, the onDialogItemClick header, the comment above the removal, and the 10012 handler comment, which now also covers the stale-row case.

A test should pin down four things. With a three-entry list and `position` 2, shrinking the list to two before the confirm posts 10012 and never calls cancleAvoidRoad. Changing `position` after the confirm but before the success callback removes the originally confirmed bean. A success callback that finds its bean already gone still posts 10013 without an exception. Dialog 82 still clears the list and posts 10013.

@@ -67,8 +67,9 @@
     private HFLabelWidget lblNoneRecord = null;
     
     /**
-     * Written by a row's button just before dialog 81 opens, and read again inside the dialog 81
-     * success callback, so it must not change between those two points.
+     * Written by a row's button just before dialog 81 opens. onDialogItemClick reads it once when
+     * the user confirms, checks it against avoidLst and hands that index and the entry it points
+     * at to the cancel request, so the success callback never reads this field again.
      */
     private int position = 0; // 用于记录要了解选中的list列表项的位置
 
@@ -129,20 +130,29 @@
     @Override
     public void onDialogItemClick(int dialogId, int dialogIndex) {
         // Only dialogIndex 0 starts a cancellation; every other index falls through to break. The
-        // dialog id picks the scope: 81 cancels the entry at position, and 82 passes -1 for all
-        // entries.
+        // dialog id picks the scope: 81 cancels the entry at the row index copied from position,
+        // and 82 passes -1 for all entries.
         switch (dialogIndex) {
         case 0:
             if (dialogId == 81) {
+                // The row index is copied once here. A row that no longer exists in avoidLst is
+                // reported as a failed cancel instead of sending a stale index to the route.
+                final int index = position;
+                if (null == avoidLst || index < 0 || index >= avoidLst.size()) {
+                    sendEmptyMessage(10012);
+                    break;
+                }
+                final CldAvoidBean selectedBean = avoidLst.get(index);
                 //取消绕行
-                CldRouteUtil.cancleAvoidRoad(position, new CldRoute.ICancleAvoidRoadListner() {
+                CldRouteUtil.cancleAvoidRoad(index, new CldRoute.ICancleAvoidRoadListner() {
                     @Override
                     public void onCancleAvoidSucess() {
                         // 取消绕行成功后删除已绕过的路线
                         UserOpRoute.getInstance().setUserOp(4);
-                        // Drops the cancelled entry at the same index that was sent to
-                        // cancleAvoidRoad, so the list stays aligned with the detours that remain.
-                        CldRouteUtil.getAvoidBeanLst().remove(position);
+                        // Drops the entry that was confirmed, looked up by identity rather than by
+                        // index, so a list that changed while the request ran neither loses a
+                        // different detour nor throws for an index past its end.
+                        CldRouteUtil.getAvoidBeanLst().remove(selectedBean);
                         sendEmptyMessage(10013);
                         // Sets the static flag on CM_Mode_T1 to true; the test only skips the
                         // write when it is already true.
@@ -317,7 +327,8 @@
             }
 
             // A new listener is attached each time a row is bound. It captures that row's
-            // groupPosition, so a click cancels the row that was shown.
+            // groupPosition, so a click selects the row that was shown; the confirm step checks
+            // that index against avoidLst again before any cancel is sent.
             if (btnAvoid != null) {
                 btnAvoid.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -372,7 +383,8 @@
                                         .getString(R.string.mode_t3_toast_cancel_avoid_success), Toast.LENGTH_SHORT).show();
                 break;
             case 10012:
-                // On failure the mode stays open and the list is left unchanged.
+                // On failure, including a confirmed row that is no longer in avoidLst, the mode
+                // stays open and the list is left unchanged.
                 HFModesManager.closeProgress();
                 Toast.makeText(
                                 getActivity(),
